The key helper that the library tests use to compare stored objects is too narrow. It can only read a field declared directly on the object's own class, so a field inherited from a superclass fails the test with an assertion error. It cannot follow a related object or a list, such as a reminder's program, to that object's key. It always sorts, so a test of channel ordering cannot check the order in which things come back. Tests should be able to check these things. Every comparison written today must keep giving the same string.

Today `keys` takes a collection of objects and an optional field name, with "uuid" as the default. For each object it calls `getDeclaredField` on `o.getClass()`, makes the field accessible and adds `String.valueOf` of its value to a list. Then it sorts the list and joins it with commas. A `ReflectiveOperationException` becomes an `AssertionError`. This is enough when every object declares its key field itself and the test only cares which keys are there.

The first gap is inheritance. `getDeclaredField` only sees fields declared on the exact runtime class. If a model gets its key from a base class, or the object handed in is a subclass of the model, the lookup throws `NoSuchFieldException`. The test then fails with an `AssertionError`, even though the value is right there on the object. A helper whose job is to read key values should look up the class hierarchy before giving up.

The second gap is related objects. Many of the library's rules concern objects that point at other objects: reminders at programs, programs at channels, categories at lists of channels. Today a test that wants to check "which program does each stored reminder point to" has to unwrap the objects by hand inside a `read` lambda. Passing a dotted name such as "program.uuid" only produces `getDeclaredField("program.uuid")`, which always fails. Letting the field argument be a path of field names joined by dots, and following it one step at a time, closes that gap. A collection met on the way should give one value per element, so a path through a list works too.

The third gap is order. `keys` always sorts, which is right for comparing contents. But the `all` helper promises "the stored objects of the class, in stored order", and the ordering tests are about the order the library hands channels back in. A sorted join hides exactly what those tests want to see. I want a sibling helper that joins the same values in the order the objects arrive. It should share the lookup with `keys`, so both read fields the same way.

I keep `keys` with its present signature and behaviour: the same default field, the same `String.valueOf` of the value, the same sort, the same comma join. The reading moves into a private `values` method that both `keys` and the new `ordered` call. `keys` then sorts the list it gets back. `ordered` joins it as it is. Callers now pass a `RealmResults`, a list, or whatever a utility returns, and that keeps compiling because the parameter type stays `Collection<?>`.

Following the path is a small recursive `collect`. It takes the current value, the split path and the current step. If the value is a `Collection`, it recurses into each element at the same step. If the path is used up or the value is null, it adds `String.valueOf(value)`. Otherwise it reads the next field and moves one step on. Null gives "null", as it does today for a null key, so an existing assertion that happens to contain "null" does not change. A null in the middle of a path also ends as "null" rather than a `NullPointerException`. An empty list adds nothing. That is the natural reading of "one value per element".

The field lookup is a `get` that walks from `o.getClass()` up through `getSuperclass()` until it finds the field or runs out of classes. `NoSuchFieldException` at one level just means "look further up". `IllegalAccessException` still becomes an `AssertionError`, as before. If no class has the field, it throws an `AssertionError` that names the field and the class. So a typo in a test still fails the same way, with a clearer message than the wrapped exception gives today.

The code suggests another route: keep `keys` as it is and have tests map objects to their keys in the lambda before calling it. But `keys` takes objects, not strings. Mapping first would mean tests hand-build the very join and sort that `keys` exists to centralise. That would scatter the same stream code across every test. Reading getters instead of fields is another route. But the helper has always read fields, and the field names are what tests already pass, such as "uuid". Switching to getters would change which member a given name means. I keep field reflection and only widen where it looks.

Splitting on dots is safe because Java field names cannot contain a dot. Every name passed today is a plain field name, so it becomes a one-element path and reads exactly what it reads now. Extra entries in the `field` varargs are ignored as they are today; only the first is used. I do not start rejecting them, because that would be a new failure nobody asked for.

Some examples. Take objects whose uuids come in the order c3, c1, c2. `keys(objects)` gives "c3,c1,c2" sorted, so "c1,c2,c3", under both the present and the new lines. `ordered(objects)` gives "c3,c1,c2", which lets an ordering test assert the order directly. Now take a collection of reminder-like objects, each with a field `program` holding an object whose uuid is "soon". `keys(reminders, "program.uuid")` throws an `AssertionError` today, because no class declares a field literally named "program.uuid". With the path lookup it gives "soon".

For a list on the way, take an object with a field `channels` holding two objects with uuids "b" and "a". `keys(List.of(obj), "channels.uuid")` becomes "a,b", and `ordered` gives "b,a". Today the same call fails. A category whose channel list is empty contributes nothing. So `keys` over two categories where only one has channels shows only that one's channel keys.

A test for the helper itself should pin down a few things. The default field and sorting still give the same strings for flat objects. A field declared on a superclass is found. A dotted path reaches a nested key. A list on the path expands in element order for `ordered` and sorted for `keys`. A null in the middle gives "null". An unknown field still fails with an `AssertionError`.

Nothing else in the helper class needs to move. The new private methods `collect` and `get` go at the end of the class, next to the configuration accessors. `ordered` sits right after `keys`, with its own comment, so the pair reads together. The comment on `keys` stays true; I extend the shared comment on `values` to describe paths, superclasses and collections.

@@ -96,18 +96,31 @@
 
     /** The values of the objects' key field (uuid unless named), sorted and joined by commas. */
     static String keys(Collection<?> objects, String... field) {
-        List<String> keys = new ArrayList<>();
-        try {
-            for (Object o : objects) {
-                Field f = o.getClass().getDeclaredField(field.length == 0 ? "uuid" : field[0]);
-                f.setAccessible(true);
-                keys.add(String.valueOf(f.get(o)));
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        List<String> keys = values(objects, field);
         Collections.sort(keys);
         return String.join(",", keys);
+    }
+
+    /**
+     * The values of the objects' key field (uuid unless named), in the order the objects come and joined by
+     * commas, for checking an order and not only a content.
+     */
+    static String ordered(Collection<?> objects, String... field) {
+        return String.join(",", values(objects, field));
+    }
+
+    /**
+     * The key values of the objects. The field may be a path of field names joined by dots, such as
+     * "program.uuid"; a field declared on a superclass counts, and a collection met on the way gives one value
+     * for each of its elements, in its order.
+     */
+    private static List<String> values(Collection<?> objects, String... field) {
+        String[] path = (field.length == 0 ? "uuid" : field[0]).split("\\.");
+        List<String> keys = new ArrayList<>();
+        for (Object o : objects) {
+            collect(o, path, 0, keys);
+        }
+        return keys;
     }
 
     static RealmConfiguration vigo() {
@@ -121,4 +134,33 @@
     static RealmConfiguration gss() {
         return ViGoUtils.getGssData();
     }
+
+    /** Follows the path from the step on; a null ends the path as "null", a collection expands. */
+    private static void collect(Object value, String[] path, int step, List<String> keys) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collect(element, path, step, keys);
+            }
+        } else if (step == path.length || value == null) {
+            keys.add(String.valueOf(value));
+        } else {
+            collect(get(value, path[step]), path, step + 1, keys);
+        }
+    }
+
+    /** The value of the named field, declared on the object's class or on one of its superclasses. */
+    private static Object get(Object o, String name) {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("No field " + name + " in " + o.getClass().getName());
+    }
 }
